Deleting backwards from the start of the left script can throw away what the user typed there. When the base and the right script are empty, the double subscript node reports that nothing holds it in place, even though the left script still has content. The node should only be given up when all three of its rows are empty. If any row has content, the cursor should step out to the left and the node should stay, as already happens when the base or right script is filled. Deletion from the other rows must behave as before.

The node has two methods that decide whether it may go away. `isBlank` asks about the node as a whole, and `isLockedIn` asks about it from the point of view of one of its rows. Both use the same convention: a true result means the cursor has been moved and the node stays, and a false result means the node has no objection to being removed. The removal itself happens in the caller, which is probably the backspace handling of the editor, so the answer given here is the only protection the content has.

The two methods do not agree on what counts as empty. `isBlank` returns false only if `rightScript`, `base` and `leftScript` all report `hasNoChildren()`. `isLockedIn`, when asked about `leftScript`, looks only at `base` and `rightScript`. The row the cursor is standing in is left out of the question, which would be harmless if that row were known to be empty at that point, but nothing in the method establishes that.

A concrete case shows the gap. Take a node whose left script holds the single character 2, with nothing in the base or the right script, and the cursor in front of the 2. In the present lines `container == leftScript` holds, `!base.hasNoChildren()` is false and `!rightScript.hasNoChildren()` is false, so the last branch is reached and `locked` becomes false. The caller is told that it can drop the node, and the 2 most likely goes with it. For the very same node `isBlank` moves the cursor left and returns true, because it does count the left script.

This state is easy to reach. `EditorCursor` calls `DoubleSubscript.insert(context)`, and a user who fills the left script first and then goes back to its start is exactly there. The base is the natural thing to fill next, so the half-finished node is an ordinary stage of entering a formula and not an exotic one. Losing input at that stage is worse than a cursor that takes one step too many, which is why I want the doubtful case to fall on the side of keeping the node.

The smallest repair is a third operand, `!leftScript.hasNoChildren()`, in the condition for the left script. It would work, but it leaves the same three-row question written out twice with opposite signs, and that duplication is how the two answers could drift apart unnoticed. I prefer one private method, `allRowsEmpty`, that both callers use. The rule then has a single home, and the class comment can state it as a property of the node.

I also considered having `isLockedIn` call `isBlank` for the left script, since the two end up doing the same thing there: move the cursor left and return true, or return false. I decide against it because `isBlank` has a side effect and a name that reads as the reverse of what it returns. Calling it from a second place would make the code harder to follow. The names have to stay since they are overrides, so a short comment on each method explains the result instead.

With the new lines, the example gives a different answer. `allRowsEmpty()` finds that `leftScript` has a child and returns false, so the condition holds, `moveCursor(Side.LEFT)` runs and the result is true. A completely empty node still behaves as it does now: `allRowsEmpty()` returns true, the condition fails, the cursor is not touched and the method returns false. An accidental insert can therefore still be deleted from its left script.

The other rows keep their answers. From `rightScript` the cursor goes to the end of `base`, and from `base` it goes to the end of `leftScript`, with a true result in both cases whether or not anything is filled in. A container that is none of the three rows still yields false. Since I am touching the chain anyway, I write it as three separate cases with early returns. The nested else and the `locked` variable made it harder to see that only one of the cases looks at content at all.

The move to the left has to be right for the new case as well. It is the same call the method already makes for the left script when the base or the right script has content, so the cursor ends up wherever it does today in that situation, presumably just in front of the node. I do not invent a new destination, and the caller sees the same combination of a moved cursor and a true result that it already handles.

A test should pin down the left script from several sides: only the left script filled, only the base filled, only the right script filled, and nothing filled. The first three should return true and move the cursor left, the last should return false and leave the cursor alone. It is also worth asserting that `isBlank` gives the same result as `isLockedIn(leftScript)` in all four states, as that agreement is what is missing today. Asking from the base and the right script with an otherwise empty node should still return true.

@@ -10,7 +10,9 @@
 
 /**
  * Defines and manages behavior for the {@link AtomNode} that lets
- * the user insert scripts on both sides of a base node
+ * the user insert scripts on both sides of a base node.
+ * The node may only be removed by a delete while the base and both scripts are
+ * empty, so that no typed content is lost with it.
  */
 public class DoubleSubscript extends AtomNode {
     private final MathRow base;
@@ -55,6 +57,15 @@
 
     }
 
+    /**
+     * Checks all three rows, including the one the cursor may currently be in.
+     *
+     * @return true if neither the base nor one of the scripts has any content
+     */
+    private boolean allRowsEmpty() {
+        return leftScript.hasNoChildren() && base.hasNoChildren() && rightScript.hasNoChildren();
+    }
+
     @Override
     protected void clearChildren() {
         super.clearChildren();
@@ -84,39 +95,42 @@
         }
     }
 
+    /**
+     * Moves the cursor to the left instead of giving up a node that has content.
+     *
+     * @return true if the cursor was moved and the node has to stay, false if all rows are empty
+     */
     @Override
     public boolean isBlank() {
-        boolean locked;
-        if (rightScript.hasNoChildren() && base.hasNoChildren() && leftScript.hasNoChildren()) {
-            locked = false;
-        } else {
-            context.controller.moveCursor(Side.LEFT);
-            locked = true;
+        if (allRowsEmpty()) {
+            return false;
         }
-        return locked;
+        context.controller.moveCursor(Side.LEFT);
+        return true;
     }
 
+    /**
+     * Moves the cursor back to the previous row, or out of the node when it is in
+     * the left script and any row, the left script included, has content.
+     *
+     * @param container the {@link MathRow} the cursor is in
+     * @return true if the cursor was moved and the node has to stay, false otherwise
+     */
     @Override
     public boolean isLockedIn(MathRow container) {
-        boolean locked;
         if (container == rightScript) {
             context.controller.setCursorPosition(base, base.children.size());
-            locked = true;
-
-        } else {
-            if (container == base) {
-                context.controller.setCursorPosition(leftScript, leftScript.children.size());
-                locked = true;
-
-            } else if (container == leftScript && (!base.hasNoChildren() || !rightScript.hasNoChildren())) {
-                context.controller.moveCursor(Side.LEFT);
-                locked = true;
-            } else {
-                locked = false;
-
-            }
+            return true;
         }
-        return locked;
+        if (container == base) {
+            context.controller.setCursorPosition(leftScript, leftScript.children.size());
+            return true;
+        }
+        if (container == leftScript && !allRowsEmpty()) {
+            context.controller.moveCursor(Side.LEFT);
+            return true;
+        }
+        return false;
     }
 
     @Override
